The spring-clean results list jumps back to its top every time it is refreshed, so someone reading rows further down loses their place whenever the screen redraws its results. A refresh should leave the list scrolled where the user had it, including when the screen's view has been rebuilt in between. A newly started cleaning run should still open at the top.

Every call to refreshList looks up the ListView, builds a fresh ResultListAdapter and hands it to setAdapter. A ListView drops its rows and scroll position when it gets an adapter, and nothing here puts the position back. The refresh probably runs each time a test reports and again when the screen resumes, so a reader who has scrolled down is sent back to the header through no action of their own.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which preserves the position on a live ListView. It does not cover a rebuilt view by itself, though, because the lookup then returns a different ListView that needs its adapter set anyway. It would also change how list changes reach the screen, which the comment on refreshList describes as replacing the adapter. I prefer to leave that mechanism alone and carry the position across it: read the first visible position and its pixel offset from the ListView we already hold, swap the adapter, then call setSelectionFromTop. Since resultList still points at the previous ListView when a rebuilt view is first refreshed, the same read should serve that case too.

The delicate case is two refreshes in quick succession. After setAdapter the ListView has no children until the next layout pass, and its first visible position reads 0. Reading it then would overwrite the good value, so I only read when getChildCount is above zero and otherwise rely on what is remembered in two fields. The offset also needs care: getTop includes the list's top padding, while setSelectionFromTop measures from below that padding, so I subtract getListPaddingTop. Without that, a padded list would creep down a little on every refresh.

Take a list with 8 results, so 10 positions, no padding, scrolled so that position 4 is first with its top at -30. Today a refresh shows position 0 again. With the change, 4 and -30 are remembered and restored, and a second refresh before layout restores the same pair. If rows are dropped between refreshes, the remembered position may no longer exist: 9 in a list that now has 9 positions is limited to 8, the last one. What I keep is the position, not the particular test, so if sorting moves rows, a different test may sit at the top of the screen. That seems acceptable for holding a reader's place.

A new run must not inherit an old position. The manager creates this screen with new SpringCleanResultFragment(), so a fresh instance starts at zero anyway, but the run setup can in principle happen again on an instance that already has a list. There I clear both fields and drop the old ListView reference before loadResults, otherwise the next refresh would read the stale list. A test should pin down the position and offset after one refresh, after two without a layout between them, after the list shrinks, and after a new run on a reused instance.

@@ -42,6 +42,16 @@
 public class SpringCleanResultFragment extends MobileFirstBaseFragment {
     private ListView resultList;
     private ResultListAdapter listAdapter;
+    /**
+     * Adapter position of the first visible row, remembered by refreshList so that a new adapter
+     * or a rebuilt view does not send the user back to the top.
+     */
+    private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row is partly scrolled off.
+     */
+    private int scrollOffset = 0;
     /**
      * Test cases shown as rows, in display order. It is refilled by loadResults, re-synced and
      * sorted by onResume and updateResult, and read by the adapter on each draw, so its size sets
@@ -177,6 +187,11 @@
                     CleaningTasks.loadTaskSettings(getActivity().getApplicationContext());
                     CleaningTasks.classifyTasks(getActivity().getApplicationContext());
                     results = new ArrayList<>();
+                    // A new run starts at the top. The old ListView is dropped too, so refreshList
+                    // cannot read its position back.
+                    resultList = null;
+                    scrollPosition = 0;
+                    scrollOffset = 0;
                     // The order matters: loadResults must fill results before runSpringCleanTest
                     // walks it to execute each test.
                     loadResults();
@@ -196,14 +211,23 @@
     /**
      * Looks up the ListView in rootView and sets a new ResultListAdapter. Because the adapter
      * reads results on each call, replacing it is how list changes reach the screen. It does
-     * nothing before rootView is inflated or once the activity is gone.
+     * nothing before rootView is inflated or once the activity is gone. The scroll position is
+     * carried over from the ListView used by the previous refresh.
      */
     private void refreshList(){
         try {
             if (getActivity() != null && rootView != null) {
+                // Without children the list has not been laid out since its last adapter and would
+                // report position 0, so the remembered position is kept.
+                if (resultList != null && resultList.getChildCount() > 0) {
+                    scrollPosition = resultList.getFirstVisiblePosition();
+                    scrollOffset = resultList.getChildAt(0).getTop() - resultList.getListPaddingTop();
+                }
                 resultList = (ListView) rootView.findViewById(R.id.dhc_mf_item_list);
                 listAdapter = new ResultListAdapter();
                 resultList.setAdapter(listAdapter);
+                // Rows may have been dropped, so the position is limited to the last one.
+                resultList.setSelectionFromTop(Math.min(scrollPosition, listAdapter.getCount() - 1), scrollOffset);
             }
         }catch(Exception e){
             DiagLog.logException(e);
